The eraser screen only changes tools when someone taps a row. The activity has no way to switch the editor to a given tool and keep the highlighted row in step. Because of this, the row that starts highlighted is not known to match any mode the editor has actually received.

The tap handler also repeats the same steps five times with small differences, which makes it easy for the rows to drift apart. A tap that arrives while its row has no adapter position clears the highlight altogether.

Callers should be able to call `selectTool(position)` and get exactly what a tap on that row gives. Taps on rows without a position should be ignored.

Today the adapter's only way to change the editor's tool is the holder's onClick. It records the previous highlighted index and stores getAdapterPosition() in selected. It calls notifyItemChanged for both rows, casts listener to EraserBgActivity.EraserToolSelectedListener and then runs one of five hand-written branches for positions 0 to 4. Each branch repeats the same sequence: set touch on the editor, set or clear the container's touch listener, call setMODE, invalidate, sync one seek bar from getOffset() + 150 (except in row 4) and set the visibility of the three panels. Apart from the touch handling in row 4, only the mode number, the seek bar and the visible panel differ between rows.

That arrangement causes two problems. First, the behaviour of a tool can only be triggered by a user touching a row. The activity builds the adapter with the tool list, assigns an EraserToolSelectedListener, and then has no call it can make to put the editor into, say, the lasso tool while moving the highlight there. The field selected starts at 0, so row 0 is drawn as active. Nothing in this class sends mode 1 or shows the eraser panel for it until row 0 is tapped, so the highlight and the editor state agree only if something elsewhere happens to set them up the same way. A public entry point that does exactly what a tap does lets the activity line the two up explicitly.

Second, the five branches are near copies. Rows 0 and 3 differ only in the number passed to setMODE. Rows 1 and 2 differ in the mode, the seek bar and the panel. Any future change to the shared steps, such as another panel or a different shift, has to be made in every branch. A single row that is missed silently behaves differently from its neighbours. The header comment already warns that the list order must match the branches, and scattering the row meanings across five blocks makes that harder to check.

I want one public method, selectTool(int position), that both the tap and the activity go through. The tap handler then shrinks to a call with getAdapterPosition(). selectTool moves the highlight exactly as onClick does now: it keeps the previous index, stores the new one and notifies both rows. For positions that have a tool behind them, it casts the listener and hands the activity to a private static helper that performs the switch.

For that helper I describe each row by two small tables indexed by position. TOOL_MODES holds the edit mode per row, {1, 2, 3, 4, 0}. TOOL_PANELS holds which option panel the row shows, using four named constants: PANEL_ERASER, PANEL_AUTO, PANEL_LASSO and PANEL_NONE. The seek bar follows from the panel, just as the current branches pair them. The eraser panel goes with brushSeekBar, the auto panel with extractSeekBar and the lasso panel with offsetSeekBar, and no seek bar is synced when every panel is hidden. The shift of 150 becomes a named constant so it is written once.

I considered keying the behaviour on the panel or seek bar objects themselves, by comparing view references or choosing a seek bar object to call setProgress on. That would need the declared types of those activity fields. The adapter only ever calls setProgress and setVisibility on them, so I keep direct calls on each field and choose between them with the panel constants. That way the helper relies only on calls this class already makes. I also considered keeping the chain of ifs and just extracting the shared lines. The tables are better because the order the header comment talks about becomes one line, where the meaning of every row can be read at once.

The helper keeps the order of operations the branches use today. It sets touch on the editor and sets or clears the container listener, calls setMODE, invalidates, then syncs the seek bar and finally sets the eraser, auto and lasso panel visibility in that order. Mode 0 still disables editor touch and attaches a fresh ImageTouchListener, and every other mode re-enables touch and clears the container listener. getOffset() is called after setMODE and only in the branch that syncs a seek bar, so mode 0 still does not read the offset.

Here is an example with the editor offset at 20. Under the current lines, tapping row 2 sets selected to 2, calls setMODE(3), sets offsetSeekBar to 170, hides the eraser and auto panels and shows the lasso panel. Under the new lines the same tap reaches selectTool(2). TOOL_MODES[2] is 3 and TOOL_PANELS[2] is PANEL_LASSO, so the helper calls setMODE(3), sets offsetSeekBar to 20 + 150 = 170 and leaves only lassoLayout visible. Tapping row 4 today sets mode 0, attaches a new ImageTouchListener and hides all panels without touching any seek bar. The new path gives mode 0 and PANEL_NONE, so it does the same and syncs nothing.

The edge case that does change is a tap that reports RecyclerView.NO_POSITION, which is -1. Today selected becomes -1 and notifyItemChanged(-1) is called. No branch matches, so the editor is untouched, but no row is highlighted any more, and the next tap notifies position -1 again. With the new method, any position below 0 or at or beyond tools.size() returns before touching selected, so such a tap is ignored and the current highlight stays. Apart from where the listener is cast, this is the only difference a tap can produce. The same bounds check protects an activity that passes a stale index.

Rows past position 4 keep their current meaning: they only move the highlight. selectTool checks position < TOOL_MODES.length before casting the listener, so a longer list still works and extra rows never reach the tables. A side effect is that the cast now happens only when a tool is applied. A listener of another type no longer fails on a sixth row, and a null listener still fails on rows 0 to 4 exactly as it does today.

The activity probably never calls anything but the constructor and the listener assignment on this adapter. Nothing there has to change, and the existing tap flow keeps working unchanged through selectTool. Whether the activity should now call selectTool(0) once after setting the listener, so the initial highlight and mode agree, is a separate decision for that class and still has to be checked there.

Several comments become wrong and need rewording. The header comment describes the tap as branching on the row index. The javadoc on tools speaks of branch n in onClick. The interface javadoc says onClick relies on the cast. All three should refer to the tables and to selectTool instead. The comments in the current branches about the shift, the redraw and the fresh ImageTouchListener move into the helper, so their explanations survive.

A test should pin down the row table. For each position 0 to 4 it should check the mode passed to setMODE, which of the three seek bars receives offset + 150, the resulting visibility of the three panels, and whether the container has a touch listener. It should also check that selectTool(-1) and selectTool(tools.size()) leave selected unchanged and trigger no notifications. A case with a sixth item should confirm that only the highlight moves. Finally, a test should check that calling selectTool directly gives the same editor state as a tap on the same row.

@@ -1,10 +1,11 @@
 /*
- * Lists the eraser screen's tools and switches the editor in EraserBgActivity when one is tapped.
- * A tap moves the highlight, then branches on the row index. Rows 0 to 3 give touch to the editor,
- * remove the container's touch listener, set edit mode 1 to 4 and redraw. Each of them then syncs
- * one seek bar from the editor offset and shows one of three option panels. Row 4 sets mode 0,
- * moves touch handling to the container with an ImageTouchListener and hides all three panels. The
- * order of the tool list must therefore match these branches.
+ * Lists the eraser screen's tools and switches the editor in EraserBgActivity when one is tapped
+ * or chosen through selectTool. Selecting a row moves the highlight, then looks the row up in
+ * TOOL_MODES and TOOL_PANELS. Modes 1 to 4 give touch to the editor, remove the container's touch
+ * listener, set the mode and redraw, then sync the seek bar of the row's panel from the editor
+ * offset and show only that panel. Mode 0 moves touch handling to the container with an
+ * ImageTouchListener and hides all three panels. The order of the tool list must therefore match
+ * these tables.
  */
 package app.adapters;
 
@@ -31,8 +32,8 @@
 
     public Context context;
     /**
-     * Item order carries meaning: the item at position n triggers branch n in onClick. Any item
-     * past position 4 only moves the highlight.
+     * Item order carries meaning: the item at position n uses entry n of TOOL_MODES and
+     * TOOL_PANELS. Any item past the end of those tables only moves the highlight.
      */
     public List<OptionItem> tools;
     public EraserToolListener listener;
@@ -40,6 +41,30 @@
      * Highlighted row, initially 0 so the first tool is shown as active.
      */
     public int selected;
+
+    /**
+     * Option panel shown for a row; the matching seek bar is synced from the editor offset.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ERASER = 1;
+    private static final int PANEL_AUTO = 2;
+    private static final int PANEL_LASSO = 3;
+
+    /**
+     * Edit mode set on the editor for each row, indexed by row position.
+     */
+    private static final int[] TOOL_MODES = {1, 2, 3, 4, 0};
+
+    /**
+     * Option panel shown for each row, indexed by row position. Rows 0 and 3 share the eraser
+     * panel and its brush seek bar; only their modes differ.
+     */
+    private static final int[] TOOL_PANELS = {PANEL_ERASER, PANEL_AUTO, PANEL_LASSO, PANEL_ERASER, PANEL_NONE};
+
+    /**
+     * The seek bar position is the editor offset shifted by this amount.
+     */
+    private static final int SEEK_BAR_SHIFT = 150;
 
     @Override
     public final int getItemCount() {
@@ -55,80 +80,9 @@
 
         @Override
         public void onClick(View view) {
-            // The previous index is kept so that both the old row and the new row are rebound and
-            // recolored.
-            int previousSelected = EraserToolAdapter.this.selected;
-            EraserToolAdapter.this.selected = getAdapterPosition();
-            EraserToolAdapter.this.notifyItemChanged(previousSelected);
-            EraserToolAdapter.this.notifyItemChanged(EraserToolAdapter.this.selected);
-
-            EraserToolListener toolListener = EraserToolAdapter.this.listener;
-            int position = getAdapterPosition();
-            // The listener must be an EraserBgActivity.EraserToolSelectedListener; its activity
-            // field gives access to the editor, the seek bars and the panels.
-            EraserBgActivity.EraserToolSelectedListener selectedListener = (EraserBgActivity.EraserToolSelectedListener) toolListener;
-            if (position == 0) {
-                selectedListener.activity.editor.setTouchEnabled(true);
-                // Clearing the container's listener undoes what row 4 installs, so touches go back
-                // to the editor.
-                selectedListener.activity.mainLayout.setOnTouchListener(null);
-                selectedListener.activity.editor.setMODE(1);
-                // Redraws the editor so the new mode shows at once.
-                selectedListener.activity.editor.invalidate();
-                EraserBgActivity activity = selectedListener.activity;
-                // The seek bar position is the editor offset shifted by 150. For example, offset
-                // 20 gives progress 170 and offset -150 gives 0.
-                activity.brushSeekBar.setProgress(activity.editor.getOffset() + 150);
-                selectedListener.activity.eraserLayout.setVisibility(View.VISIBLE);
-                selectedListener.activity.autoLayout.setVisibility(View.GONE);
-                selectedListener.activity.lassoLayout.setVisibility(View.GONE);
-            } else if (position == 1) {
-                // Row 1 uses mode 2, syncs the extract seek bar and shows only the auto panel.
-                selectedListener.activity.editor.setTouchEnabled(true);
-                selectedListener.activity.mainLayout.setOnTouchListener(null);
-                selectedListener.activity.editor.setMODE(2);
-                selectedListener.activity.editor.invalidate();
-                EraserBgActivity activity = selectedListener.activity;
-                activity.extractSeekBar.setProgress(activity.editor.getOffset() + 150);
-                selectedListener.activity.eraserLayout.setVisibility(View.GONE);
-                selectedListener.activity.autoLayout.setVisibility(View.VISIBLE);
-                selectedListener.activity.lassoLayout.setVisibility(View.GONE);
-            } else if (position == 2) {
-                // Row 2 uses mode 3, syncs the offset seek bar and shows only the lasso panel.
-                selectedListener.activity.editor.setTouchEnabled(true);
-                selectedListener.activity.mainLayout.setOnTouchListener(null);
-                selectedListener.activity.editor.setMODE(3);
-                selectedListener.activity.editor.invalidate();
-                EraserBgActivity activity = selectedListener.activity;
-                activity.offsetSeekBar.setProgress(activity.editor.getOffset() + 150);
-                selectedListener.activity.eraserLayout.setVisibility(View.GONE);
-                selectedListener.activity.autoLayout.setVisibility(View.GONE);
-                selectedListener.activity.lassoLayout.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                // Row 3 shows the same brush seek bar and eraser panel as row 0; only the mode
-                // number, 4, differs.
-                selectedListener.activity.editor.setTouchEnabled(true);
-                selectedListener.activity.mainLayout.setOnTouchListener(null);
-                selectedListener.activity.editor.setMODE(4);
-                selectedListener.activity.editor.invalidate();
-                EraserBgActivity activity = selectedListener.activity;
-                activity.brushSeekBar.setProgress(activity.editor.getOffset() + 150);
-                selectedListener.activity.eraserLayout.setVisibility(View.VISIBLE);
-                selectedListener.activity.autoLayout.setVisibility(View.GONE);
-                selectedListener.activity.lassoLayout.setVisibility(View.GONE);
-            } else if (position == 4) {
-                // Mode 0 hands touches to the container instead of the erase view
-                selectedListener.activity.editor.setTouchEnabled(false);
-                // A fresh ImageTouchListener is attached on each tap of this row. Rows 0 to 3
-                // remove it again.
-                selectedListener.activity.mainLayout.setOnTouchListener(new ImageTouchListener());
-                selectedListener.activity.editor.setMODE(0);
-                selectedListener.activity.editor.invalidate();
-                // No seek bar is synced here, because all option panels are hidden in this mode.
-                selectedListener.activity.eraserLayout.setVisibility(View.GONE);
-                selectedListener.activity.autoLayout.setVisibility(View.GONE);
-                selectedListener.activity.lassoLayout.setVisibility(View.GONE);
-            }
+            // A tap does exactly what selectTool does for this row. Taps on a row without an
+            // adapter position report NO_POSITION and are ignored there.
+            EraserToolAdapter.this.selectTool(getAdapterPosition());
         }
 
         public EraserToolHolder(View view) {
@@ -154,6 +108,61 @@
 
         this.tools = list;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given position and switches the editor to its tool, exactly as a
+     * tap on that row does. Positions outside the list are ignored; rows past the end of
+     * TOOL_MODES only move the highlight.
+     */
+    public final void selectTool(int position) {
+        if (position < 0 || position >= this.tools.size()) {
+            return;
+        }
+        // The previous index is kept so that both the old row and the new row are rebound and
+        // recolored.
+        int previousSelected = this.selected;
+        this.selected = position;
+        notifyItemChanged(previousSelected);
+        notifyItemChanged(position);
+
+        if (position < TOOL_MODES.length) {
+            // The listener must be an EraserBgActivity.EraserToolSelectedListener; its activity
+            // field gives access to the editor, the seek bars and the panels.
+            EraserBgActivity.EraserToolSelectedListener selectedListener = (EraserBgActivity.EraserToolSelectedListener) this.listener;
+            applyTool(selectedListener.activity, position);
+        }
+    }
+
+    private static void applyTool(EraserBgActivity activity, int position) {
+        int mode = TOOL_MODES[position];
+        int panel = TOOL_PANELS[position];
+        if (mode == 0) {
+            // Mode 0 hands touches to the container instead of the erase view. A fresh
+            // ImageTouchListener is attached on each selection; every other mode removes it again.
+            activity.editor.setTouchEnabled(false);
+            activity.mainLayout.setOnTouchListener(new ImageTouchListener());
+        } else {
+            activity.editor.setTouchEnabled(true);
+            activity.mainLayout.setOnTouchListener(null);
+        }
+        activity.editor.setMODE(mode);
+        // Redraws the editor so the new mode shows at once.
+        activity.editor.invalidate();
+
+        // The seek bar position is the editor offset shifted by SEEK_BAR_SHIFT. For example,
+        // offset 20 gives progress 170 and offset -150 gives 0. No seek bar is synced when all
+        // option panels are hidden.
+        if (panel == PANEL_ERASER) {
+            activity.brushSeekBar.setProgress(activity.editor.getOffset() + SEEK_BAR_SHIFT);
+        } else if (panel == PANEL_AUTO) {
+            activity.extractSeekBar.setProgress(activity.editor.getOffset() + SEEK_BAR_SHIFT);
+        } else if (panel == PANEL_LASSO) {
+            activity.offsetSeekBar.setProgress(activity.editor.getOffset() + SEEK_BAR_SHIFT);
+        }
+        activity.eraserLayout.setVisibility(panel == PANEL_ERASER ? View.VISIBLE : View.GONE);
+        activity.autoLayout.setVisibility(panel == PANEL_AUTO ? View.VISIBLE : View.GONE);
+        activity.lassoLayout.setVisibility(panel == PANEL_LASSO ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,7 +195,7 @@
     }
 
     /**
-     * Declares no methods; onClick relies on casting the listener to its concrete type.
+     * Declares no methods; selectTool relies on casting the listener to its concrete type.
      */
     public interface EraserToolListener {
     }
